The favourites tab crashes instead of recovering when its inputs are bad. A saved column count of zero falls back to the default, but a negative one goes straight into the grid layout, which rejects it. If reading the saved favourites fails, or yields nothing at all, the exception escapes from view creation, pull-to-refresh or the "grid" broadcast. The tab should fall back to the default column count for any unusable value. It should treat a missing favourites result as an empty list. A failed read should keep whatever grid is already on screen and tell the user what went wrong and how to retry.

`showFavorite` does all of the work of this tab. `onViewCreated`, the pull-to-refresh listener and the "grid" broadcast receiver registered in `onResume` all call it. It reads the column count from `prefloader.LoadPref("grid")`, copies `FileUtils.init()` into a new list, and then shows either the placeholder or a grid with a new `GridLayoutManager`. At the end it calls `swipeRefreshLayout.setRefreshing(false)`. Nothing in it expects any of these steps to fail.

The column count is the first gap. The only check is `if (pref ==0)`, which the comment explains as "nothing saved yet". Any other value goes through unchanged, including a negative one left by a bad write or by whatever sends the "grid" broadcast. `GridLayoutManager` throws `IllegalArgumentException` for a span count below 1. So a stored value of -1 today reaches `new GridLayoutManager(getActivity(), -1)` in the non-empty branch and brings the screen down. It only happens when there is at least one favourite, which makes it easy to miss. With a stored 0 the default is used. With a stored 2 the grid gets two columns. The test that checks the favourites tab has two columns depends on that not changing.

The second gap is loading. `list.addAll( FileUtils.init())` has no protection at all. If `init()` throws while reading the saved favourites, the exception leaves `showFavorite`. From `onViewCreated` that crashes the tab as soon as it is created. From `onRefresh` or `onReceive` it crashes in a callback. In every case the `setRefreshing(false)` at the bottom is never reached. If `init()` returns null, `ArrayList.addAll` throws a `NullPointerException` that says nothing about favourites.

I want the column count rule in one small helper that returns the default for anything below 1. Zero and negative values then take the same path, which is the honest reading: neither can be a column count. Positive values come through as they are, so the stored 2 and the default-for-0 behaviour are unchanged. The comment on the zero check goes away, and the helper's doc comment states the wider rule and why it exists.

For loading, I'll move the copy into its own helper that builds the list and skips `addAll` when `init()` gives back null. I treat null as "nothing saved" rather than as a failure. An empty result already has a defined meaning in this fragment: the placeholder. Showing an error for what is most likely just an absent store would alarm the user for nothing. I declare the helper's local as a `Collection<? extends UWallpaper>`. That accepts whatever collection type `init()` actually returns, as long as it works with the current `addAll` call, which it must. This needs a `java.util.Collection` import.

A real exception from `init()` is different. I catch `RuntimeException` around the load in `showFavorite`, because that is what can escape today without changing `init()`'s signature. The important choice is what to show afterwards. The code suggests an easy route: let the failure fall into the `list.size()==0` branch and show the placeholder. I'm rejecting that. The placeholder says there are no favourites, and after a read error that is false. A user might decide the favourites are gone. Instead, the failure path returns early, before a new adapter is built. The recycler keeps whatever adapter and layout manager it had, and the placeholder keeps its current visibility.

To make that early return safe I keep the `new WallpaperAdapter(...)` line after the load. It was already after the list copy, so the order does not change. The point is that a failed load never replaces the field.

The early return has to stop the spinner itself, otherwise a failed pull-to-refresh would leave it turning forever. I call `swipeRefreshLayout.setRefreshing(false)` in the catch block before returning. The comment at the bottom claims the call "runs on both paths" and that the spinner "always stops". Now there is a third path, so I'll reword that comment to say the bottom call covers the empty and filled branches and that a failed load stops the spinner before returning. I considered wrapping the whole body in try/finally instead. That would re-indent everything for no real gain, since nothing after the load is expected to throw once the column count is clamped.

The user also needs to be told. I'll show a long `Toast`, which needs an `android.widget.Toast` import. It says the favourites could not be loaded and that pulling down tries again, which matches the refresh listener that is already enabled. When the exception has a non-blank message I include it after a colon, so a user reporting the problem can quote something concrete. When the message is null or blank the toast uses the plain sentence rather than printing "null". The context comes from `getActivity()`, as elsewhere in `showFavorite`. If that is null because the fragment has already been detached, the helper just returns, since there is nobody left to tell.

Take the two examples again under the new code. With a stored column count of -1 and three favourites, the helper returns `Config.COLUMN_COUNT_BY_DEFAULT`, the grid is built with that many columns, and no exception is thrown. If `init()` throws with the message "file corrupt" while the user pulls to refresh over a grid of three items, the three items stay on screen. The spinner stops, and the toast reads "Could not load your favourites: file corrupt. Pull down to try again." If `init()` returns null, the list is empty and the existing placeholder branch runs as it would for a real empty store.

Nothing outside `showFavorite` needs to change for this. The broadcast receiver and the refresh listener already route through it, so both are covered. `onPause` still unregisters the same receiver instance. No names other classes use are touched. `MainPagerAdapter` still builds the fragment with its no-argument constructor. The odd arguments passed to `adapter.update` stay exactly as they are.

A few edge cases are worth pinning down. A very large positive column count is still accepted as before, because it is valid for the layout manager even if it looks strange. Clamping it would be a behaviour change this work does not call for. A failure on the very first load leaves the views as the inflated layout set them, and the toast explains why the list is missing. An `Error`, as opposed to a `RuntimeException`, still propagates, which is right for out-of-memory and similar conditions.

For tests, I'd want one case that stores a negative column count and checks that the favourites tab reports the default column count instead of throwing. Another should store 0 and expect the same. The existing expectation of 2 columns must keep passing. Where the test setup lets `FileUtils.init()` be made to throw, a case should check that the recycler's adapter is the same instance as before the refresh, and that the refresh indicator is no longer refreshing. A null result should give a visible placeholder and a hidden recycler, just as an empty list does.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +30,7 @@
 import com.welneza.art.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -97,13 +99,17 @@
 
     private void showFavorite(){
 
-        // A stored value of 0 means no column count has been saved, so the default is used.
-        int pref = prefloader.LoadPref("grid");
-        if (pref ==0){
-            pref =Config.COLUMN_COUNT_BY_DEFAULT;
-        }
-        List<UWallpaper> list = new ArrayList<>();
-        list.addAll( FileUtils.init());
+        int pref = resolveColumnCount();
+        List<UWallpaper> list;
+        try {
+            list = loadFavourites();
+        } catch (RuntimeException e) {
+            // The grid already on screen (if any) is kept as it is. Falling through to the
+            // placeholder would wrongly suggest that the saved favourites are gone.
+            showLoadError(e);
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         // A fresh adapter is made on each call, so a refresh replaces the old contents instead of
         // appending to them.
         adapter = new WallpaperAdapter(new ArrayList<UWallpaper>(),getActivity());
@@ -127,13 +133,59 @@
             recyclerView.setAdapter(adapter);
         }
 
-        // Runs on both paths, so the pull-to-refresh spinner always stops, even when the list is
-        // empty.
+        // Runs on both the empty and the filled path, so the pull-to-refresh spinner stops even
+        // when the list is empty. A failed load stops it itself before returning early.
         swipeRefreshLayout.setRefreshing(false);
     }
 
 
 
+
+    /**
+     * Reads the saved column count. 0 means nothing has been saved yet; any other value below 1
+     * cannot be a column count (GridLayoutManager throws for a span count under 1), so both fall
+     * back to the default instead of crashing the tab.
+     */
+    private int resolveColumnCount() {
+        int pref = prefloader.LoadPref("grid");
+        if (pref < 1) {
+            return Config.COLUMN_COUNT_BY_DEFAULT;
+        }
+        return pref;
+    }
+
+    /**
+     * Copies the saved favourites into a new list. A null result from FileUtils.init() is taken
+     * to mean that nothing has been saved, so it gives an empty list instead of a
+     * NullPointerException from addAll.
+     */
+    private List<UWallpaper> loadFavourites() {
+        List<UWallpaper> list = new ArrayList<>();
+        Collection<? extends UWallpaper> saved = FileUtils.init();
+        if (saved != null) {
+            list.addAll(saved);
+        }
+        return list;
+    }
+
+    /**
+     * Tells the user that the favourites could not be read, with the cause when one is known,
+     * and how to retry. Nothing is shown once the fragment has lost its activity.
+     */
+    private void showLoadError(RuntimeException e) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        String reason = e.getMessage();
+        String text;
+        if (reason == null || reason.trim().isEmpty()) {
+            text = "Could not load your favourites. Pull down to try again.";
+        } else {
+            text = "Could not load your favourites: " + reason + ". Pull down to try again.";
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public void onDestroy() {
